The wallpaper folder helpers repeat the same steps again and again. "Create this folder if it is missing" appears six times. The external-storage mounted test appears three times. The two download-folder paths are built from the same long concatenation. The thumbnail and full-size listing methods are line-for-line copies that differ only in folder and filter. A fix to one copy can easily miss the others. I want each of these steps written once, and every method built on them. Every returned path, every folder created, and the order and contents of the listed files must stay exactly as they are.

One of the class's jobs is to work out where wallpaper folders live and make sure they exist. Each method does this by hand. It builds a path string, wraps it in a File, checks exists, calls mkdirs if the folder is missing, and returns the string. This sequence appears in backgroundDir and smallBackgroundDir. It appears in both branches of downloadDir, in the mounted branch of smallDownloadDir, and in the mounted branch of externalOrCacheDir. That makes six copies of the same four lines, each with its own local name: file, dirFile, or cacheDir. The mounted test, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), is also spelled out in full three times.

The listing methods have the same problem. listSmallBackgroundFiles and listBackgroundFiles each create a list, resolve a folder, and check it with "backgroundFile != null && backgroundFile.exists()". They then call list with a filter, skip a null result, join each name onto the folder path, and return. The only differences are which folder they resolve and whether they pass a SmallBackgroundFilter or a BackgroundFilter. The null check is dead, because a constructor never yields null. There is also a redundant early "return files;" inside the inner block that returns the same list the outer return would.

Lastly, downloadDir and smallDownloadDir build their external paths from one pattern. The pattern is the storage root, then PatternResources.diyLockerFolderPath, then "download", a separator, a subfolder name, and another separator. Only "wallpaper" versus "wallpaper_small" differs between them.

I plan four small private helpers, placed right after cacheRoot so they sit next to the constants they relate to. The first, isExternalMounted, holds the mounted test. The second, ensureDir, takes a path, creates the folder if it does not exist, and returns the same string it was given. Because it returns its input, each directory method collapses into a single return of ensureDir applied to the path expression it already builds. The third, listFiles, takes a folder path and a FilenameFilter and returns the joined full paths. The fourth, externalDownloadDir, takes the subfolder name and returns the external download path with its trailing separator. The FilenameFilter type needs an import next to the existing java.io.File import.

Accepting a FilenameFilter in listFiles is safe. File.list has only one single-argument overload, the FilenameFilter one, and the current code already passes both filter types to it. So SmallBackgroundFilter and BackgroundFilter must already implement that interface. The public listing methods keep their names and signatures and become one-line delegations. This matters because listWallpapers calls them, and so do MainActivity and WallpaperLocalFragment through listWallpapers.

I considered a more general helper that takes a boolean and returns either an external or an internal path. I decided against it. The fallback branches are truly different. downloadDir falls back to a download subfolder under backgroundDir. smallDownloadDir falls back to backgroundDir itself, with no subfolder and no separate mkdirs, because backgroundDir already created it. externalOrCacheDir falls back to the app cache directory, does not append the cache argument, and adds no trailing separator. A single abstraction would have to encode all three quirks through flags, and that would hide them. Keeping an explicit if in each method, with the shared pieces pulled out, leaves each quirk readable at the call site. It also keeps the existing comments about the smallDownloadDir and externalOrCacheDir fallbacks true where they stand.

Behaviour has to stay identical, so I checked the string expressions. In downloadDir, the mounted path is still Environment.getExternalStorageDirectory() concatenated straight with diyLockerFolderPath, then "download", File.separator, "wallpaper", and File.separator. That concatenation uses the File's toString, exactly as before, and there is still no separator between the root and diyLockerFolderPath, so the doc comment above downloadDir stays accurate. externalOrCacheDir keeps its use of getAbsolutePath() and does not go through externalDownloadDir, because its path is built differently. Side effects stay the same too. Every folder that was created before is still created, through the same exists-then-mkdirs check. The unmounted smallDownloadDir branch still creates nothing beyond what backgroundDir itself does. The mkdirs return value was ignored before and is still ignored.

Here is an example. Suppose storage is mounted, the root is /storage/emulated/0, and diyLockerFolderPath is some value P. Today smallDownloadDir returns "/storage/emulated/0" + P + "download/wallpaper_small/" and makes that folder. After the change, externalDownloadDir("wallpaper_small") yields the same string, and ensureDir makes the same folder and hands the same string back. Now suppose storage is unmounted and the data dir is D. Today downloadDir returns D + "/background/download/". It has already created D/background/ inside backgroundDir and then creates the download subfolder. After the change, backgroundDir still goes through ensureDir, so the order of creation is the same, and the outer ensureDir then creates the subfolder.

For the listing, suppose the small folder is D/background_small/ and SmallBackgroundFilter accepts the names "background_a.jpg" and "background_b.jpg". Today the method yields D/background_small/ followed by each name, in whatever order list gives. listFiles produces the same two entries in the same order, because it iterates the same array with the same index loop. If the folder does not exist, which cannot really happen because smallBackgroundDir just created it, or if list returns null, the result is still an empty list. listWallpapers therefore still returns at least 1, and getCustomWallpaperFile's comment about index size minus 1 stays valid.

Dropping the null check on the File and the inner early return changes no outcome. The first condition was always true, and both returns handed back the same list object. I also keep the doc comment on listSmallBackgroundFiles in place, since it describes results that the delegation still produces. The new comment on listFiles restates the empty-list cases where that logic now lives.

Nothing outside this class needs to change. All public names, parameters and return types stay as they are. The background threads started in startCacheSync call backgroundDir, downloadDir, smallDownloadDir, smallBackgroundDir and externalOrCacheDir. CropBackgroundActivity and WallpaperDetailActivity join file names onto these paths. All of them get the same strings with the same trailing separators, so the plain-concatenation contract in the class comment still holds.

A test should pin down the exact returned strings from each directory method, both with storage mounted and unmounted. That includes the unmounted smallDownloadDir being equal to backgroundDir, and the unmounted externalOrCacheDir ignoring its argument. The test should check that each returned folder exists afterwards. It should also check that the two listing methods return full paths for filtered names only and return an empty list when nothing matches. With those in place, the helpers can be changed later without rediscovering the per-method quirks.

@@ -13,6 +13,7 @@
 import com.bribetix.scene.frame.pattern.util.PatternResources;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,24 +25,55 @@
 	 */
 	public static final String cacheRoot = PatternResources.diyLockerFolderPath + "catch" + File.separator;
 
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates the folder when it is missing and returns the path unchanged.
+	 */
+	private static String ensureDir(String dirPath) {
+		File file = new File(dirPath);
+		if (!file.exists())
+			file.mkdirs();
+		return dirPath;
+	}
+
+	/**
+	 * Storage root, then diyLockerFolderPath with no separator between, then download/sub/.
+	 */
+	private static String externalDownloadDir(String sub) {
+		return Environment.getExternalStorageDirectory() + PatternResources.diyLockerFolderPath + "download" + File.separator + sub + File.separator;
+	}
+
+	/**
+	 * Joins each name accepted by the filter onto dir. A missing folder, or a null result from
+	 * list, yields an empty list.
+	 */
+	private static ArrayList<String> listFiles(String dir, FilenameFilter filter) {
+		ArrayList<String> files = new ArrayList<String>();
+		File folder = new File(dir);
+		if (folder.exists()) {
+			String[] names = folder.list(filter);
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					files.add(dir + names[i]);
+				}
+			}
+		}
+		return files;
+	}
+
 	/**
 	 * Returns dataDir/background/ with a trailing separator, and creates it first if it is
 	 * missing.
 	 */
 	public static String backgroundDir(Context context) {
-		String cacheDir = context.getApplicationInfo().dataDir + File.separator + "background" + File.separator;
-		File file = new File(cacheDir);
-		if (!file.exists())
-			file.mkdirs();
-		return cacheDir;
+		return ensureDir(context.getApplicationInfo().dataDir + File.separator + "background" + File.separator);
 	}
 
 	public static String smallBackgroundDir(Context context) {
-		String cacheDir = context.getApplicationInfo().dataDir + File.separator + "background_small" + File.separator;
-		File file = new File(cacheDir);
-		if (!file.exists())
-			file.mkdirs();
-		return cacheDir;
+		return ensureDir(context.getApplicationInfo().dataDir + File.separator + "background_small" + File.separator);
 	}
 
 	/**
@@ -61,42 +93,11 @@
 	 * folder, or a null result from list, yields an empty list.
 	 */
 	public static ArrayList<String> listSmallBackgroundFiles(Context context) {
-
-		ArrayList<String> files = new ArrayList<String>();
-
-		String dir = smallBackgroundDir(context);
-		File backgroundFile = new File(dir);
-		if (backgroundFile != null && backgroundFile.exists()) {
-			String[] names = backgroundFile.list(new SmallBackgroundFilter());
-			if (names != null) {
-				for (int i = 0; i < names.length; i++) {
-					files.add(dir + names[i]);
-				}
-
-				return files;
-			}
-		}
-
-		return files;
+		return listFiles(smallBackgroundDir(context), new SmallBackgroundFilter());
 	}
 
 	public static ArrayList<String> listBackgroundFiles(Context context) {
-		ArrayList<String> files = new ArrayList<String>();
-
-		String dir = backgroundDir(context);
-		File backgroundFile = new File(dir);
-		if (backgroundFile != null && backgroundFile.exists()) {
-			String[] names = backgroundFile.list(new BackgroundFilter());
-			if (names != null) {
-				for (int i = 0; i < names.length; i++) {
-					files.add(dir + names[i]);
-				}
-
-				return files;
-			}
-		}
-
-		return files;
+		return listFiles(backgroundDir(context), new BackgroundFilter());
 	}
 
 	/**
@@ -154,35 +155,16 @@
 	 * backgroundDir.
 	 */
 	public static String downloadDir(Context context) {
-		String dirPath;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dirPath = Environment.getExternalStorageDirectory() + PatternResources.diyLockerFolderPath + "download" + File.separator + "wallpaper" + File.separator;
-			File file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} else {
-			dirPath = backgroundDir(context) + "download" + File.separator;
-			File dirFile = new File(dirPath);
-			if (!dirFile.exists())
-				dirFile.mkdirs();
-		}
-		return dirPath;
+		if (isExternalMounted())
+			return ensureDir(externalDownloadDir("wallpaper"));
+		return ensureDir(backgroundDir(context) + "download" + File.separator);
 	}
 
 	public static String smallDownloadDir(Context context) {
-		String dirPath;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dirPath = Environment.getExternalStorageDirectory() + PatternResources.diyLockerFolderPath + "download" + File.separator + "wallpaper_small" + File.separator;
-			File file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} else {
-			// Without external storage this is backgroundDir itself, not a subfolder of it.
-			dirPath = backgroundDir(context);
-		}
-		return dirPath;
+		if (isExternalMounted())
+			return ensureDir(externalDownloadDir("wallpaper_small"));
+		// Without external storage this is backgroundDir itself, not a subfolder of it.
+		return backgroundDir(context);
 	}
 
 	/**
@@ -196,18 +178,11 @@
 	}
 
 	public static String externalOrCacheDir(Context context, String cache) {
-		String dirPath;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + cache;
-			File file = new File(dirPath);
-			if (!file.exists())
-				file.mkdirs();
-		} else {
-			// When storage is not mounted, the cache argument is ignored and the app cache
-			// directory is returned as it is.
-			dirPath = context.getCacheDir().getAbsolutePath();
-		}
-		return dirPath;
+		if (isExternalMounted())
+			return ensureDir(Environment.getExternalStorageDirectory().getAbsolutePath() + cache);
+		// When storage is not mounted, the cache argument is ignored and the app cache
+		// directory is returned as it is.
+		return context.getCacheDir().getAbsolutePath();
 	}
 
 
